When a user uploads an intro video, some failures while preparing it are never handled. If the picked video cannot be read for its cover image, the exception escapes, the cover step never finishes and the media retriever is never released. A cover that fails to encode is uploaded anyway. Errors while setting up the storage client for the video or the cover are not caught either. Each of these should end as an ordinary failed upload that the user is told about. When only the cover went wrong, the message should say so instead of blaming the whole video.

The video upload depends on two jobs, one for the file and one for the cover, and the outcome is decided only when both have finished. The comment above `retrieveVideoCover` states the contract: a null frame counts as a finished cover with no url, so the pending submission reports failure. The weakness is that a null frame is only the mildest way for this step to go wrong, and the other ways do not honour that contract.

`MediaMetadataRetriever.setDataSource` throws when the uri cannot be opened or the content is not something it can parse. Nothing in `retrieveVideoCover` catches that. The exception leaves on the calling thread, `retriever.release()` is skipped, and the cover job is never marked finished. The screen calls `uploadVideo` directly with the picked item, so the exception probably ends up on the main thread and takes the app down. Even if something above caught it, the video job would wait for a cover result that never comes.

The encoding step has a quieter fault. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it. If it returns false, `stream.toByteArray()` still yields an array, possibly empty, and the code goes on to request a token for uploading it. A broken cover could then be treated as a good one, which is worse than a visible failure.

I want one place that answers a single question: do we have cover bytes or not? So `readVideoCover` does the reading and encoding and returns a `ByteArray?`. It returns null for a missing frame, a failed encode or an exception, and it releases the retriever in a `finally` block. `retrieveVideoCover` then only tests for null, which lets the existing finished-without-url path serve every case. Wrapping the whole of `retrieveVideoCover` in a `try` is the obvious alternative, but it would also surround the token request and its callbacks, and an error raised there could be mistaken for an unreadable video.

Take a picked item whose uri no longer opens, so that `setDataSource` throws an `IllegalArgumentException`. Today that exception escapes before `getFrameAtTime(0)` runs, and the retriever is left unreleased. With the new code it is logged with the prefix "video cover error:", the retriever is released and `readVideoCover` returns null, which is the same result a null frame gives. For a normal video nothing changes in substance: the first frame is still encoded as JPEG at quality 100, and the bitmap is recycled once its data is in the stream.

The two upload functions share a similar gap. Both build the service through `CosManager(AppEnv.getContext()).createCosXmlService()` and assemble the `cosObject` inside `viewModelScope.launch`, but before the `try` begins. If that setup throws, the coroutine fails with no handler of its own, and the job never reports back. I cannot say from these lines how likely `createCosXmlService` is to throw, but its failure belongs to the upload just as much as a failed `cosXml.upload` does.

Moving the setup into each `try` is enough, and since both functions contain the same block, I put it in `createCosObject` and call that as the first statement of each `try`. The bucket name and key are assigned exactly as before. The `catch` blocks attached to those `try` blocks should already mark the job finished and, for the video, delete the prepared file; that needs a check, because the fix relies on it. I leave the `bucketKey` expression where it is, since it only concatenates and hashes strings and I see no realistic failure there.

The last part is the message. The failure branch always shows "视频上传失败", even when the video itself reached storage and only the cover is missing. That becomes more misleading once unreadable covers arrive in this branch regularly. The two trackers already hold what is needed: a filled `videoUpload.url` with an empty `coverUpload.url` means the cover alone failed. In that case the toast becomes "视频封面处理失败", which covers reading, encoding and uploading alike. If both urls are empty, or only the video url is, the old text stays, because the video is then the more important loss.

I considered keeping a separate error string filled in by each failing step, which would allow finer messages. It would be extra state to reset for every upload and to protect from two jobs overwriting each other, while the urls cannot disagree with the outcome. The detailed cause of an exception belongs in the log, not in the toast.

Tests should pin down that a throwing `setDataSource` leads to no exception from `uploadVideo`, a released retriever and, once the video job finishes, the cover message with `videoData` cleared. A false result from `compress` should lead to the same message and no cover upload. A failing client setup should finish its job in both upload functions. With both urls empty, the toast should still read "视频上传失败".

@@ -124,22 +124,33 @@
     }
 
     /**
-     * Runs on the calling thread. A null frame counts as a finished cover with no url, so the
-     * pending video submission will report failure.
+     * Encodes the first frame at JPEG quality 100 into memory. Returns null when the video cannot
+     * be read, has no frame or the frame cannot be encoded.
+     */
+    private fun readVideoCover(item: PhotoItem): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(AppEnv.getContext(), item.imageUri)
+            val bitmap = retriever.getFrameAtTime(0) ?: return null
+            val stream = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            bitmap.recycle()
+            return if (encoded) stream.toByteArray() else null
+        } catch (e: java.lang.Exception) {
+            LogManager.getInstance().log(logTag, "video cover error:" + e.message)
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Runs on the calling thread. A cover that could not be read counts as finished with no url,
+     * so the pending video submission will report failure.
      */
     private fun retrieveVideoCover(item: PhotoItem) {
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(AppEnv.getContext(), item.imageUri)
-        val bitmap =
-            retriever.getFrameAtTime(0)
-        retriever.release()
-        if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            // Encodes at JPEG quality 100 into memory. The bitmap is recycled only after its bytes
-            // have been copied out.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val bytes = stream.toByteArray()
-            bitmap?.recycle()
+        val bytes = readVideoCover(item)
+        if (bytes != null) {
             // Requests its own token, separate from the one in uploadVideo. A token failure still
             // marks the cover finished so the video job is not left waiting.
             uploadService.getStsToken(STSType.STS_FEED.ordinal) {
@@ -176,6 +187,15 @@
         }
     }
 
+    // Call this inside the upload's try block, so a setup error ends the job like a failed upload.
+    private fun createCosObject(token: STSTokenBean, bucketKey: String) = cosObject {
+        bucket = cosBucket {
+            service = CosManager(AppEnv.getContext()).createCosXmlService()
+            name = token.bucket.toString()
+        }
+        key = bucketKey
+    }
+
     /**
      * Uploads the cover bytes under a fresh key: the token's directory, a slash, then the md5 of
      * uid plus current millis plus a random number. Every branch below sets coverUpload.finished
@@ -185,15 +205,8 @@
         viewModelScope.launch {
             val bucketKey =
                 token.directory + "/" + MD5Util.md5(UserUtils.getUid() + System.currentTimeMillis() + Math.random())
-            val cosXmlService = CosManager(AppEnv.getContext()).createCosXmlService()
-            val cosXml = cosObject {
-                bucket = cosBucket {
-                    service = cosXmlService
-                    name = token.bucket.toString()
-                }
-                key = bucketKey
-            }
             try {
+                val cosXml = createCosObject(token, bucketKey)
                 val putObjectResult = cosXml.upload(
                     null,
                     bytes,
@@ -233,15 +246,8 @@
         viewModelScope.launch {
             val bucketKey =
                 token.directory + "/" + MD5Util.md5(UserUtils.getUid() + System.currentTimeMillis() + Math.random())
-            val cosXmlService = CosManager(AppEnv.getContext()).createCosXmlService()
-            val cosXml = cosObject {
-                bucket = cosBucket {
-                    service = cosXmlService
-                    name = token.bucket.toString()
-                }
-                key = bucketKey
-            }
             try {
+                val cosXml = createCosObject(token, bucketKey)
                 val putObjectResult = cosXml.upload(
                     file,
                     null,
@@ -294,7 +300,11 @@
                 updateVideo(null, VideoElementBean(videoUrl, coverUrl, width, height, duration))
             }
             else {
-                ToastUtils.showToast(AppEnv.getContext(), "视频上传失败")
+                // Blames the cover only when the video itself was uploaded.
+                val onlyCoverFailed =
+                    !TextUtils.isEmpty(videoUpload.url) && TextUtils.isEmpty(coverUpload.url)
+                val message = if (onlyCoverFailed) "视频封面处理失败" else "视频上传失败"
+                ToastUtils.showToast(AppEnv.getContext(), message)
                 videoData.value = null
             }
         }
